The footer's size helpers mishandle negative values. A drag that would take the bottom margin below zero leaves the old margin in place instead of settling at zero. The visible height can also come back as a negative layout sentinel rather than a real pixel height. Both should give sensible, non-negative sizes.

Today `setBottomMargin` returns early when it gets a negative height, so the margin keeps whatever value it last had. The list computes the new margin as the drag delta plus `getBottomMargin()`. If the user pulls up quickly and then pushes back hard, one move event can overshoot below zero. Say the margin is 10 and the delta is -25. The result is -15, which is ignored, so the margin stays at 10 instead of going to 0. The footer is left sticking out by a few pixels until a later step that does not overshoot.

`getVisibleHeight` has a related gap. It only falls back to `getHeight()` when there are no layout params. If the params hold `WRAP_CONTENT` or `MATCH_PARENT`, it returns -2 or -1 as if that were a pixel height. That can happen when the inflated layout has not yet been resized by `showFooter`, `hideFooter` or `setVisibleHeight`. Callers compare that value with `> 0`, so a real visible footer of non-zero measured height would read as invisible.

For the margin, I clamp rather than ignore. This matches what `setVisibleHeight` already does for negative heights, so the two setters behave the same way. I also rewrite the comment that describes the old "leave it unchanged" behaviour. Keeping the early return and adding a separate reset in the list would spread the rule across files; the footer is the natural owner of its own bounds.

For the height getter, any negative `height` in the params is a sentinel and not a size. The measured height is the honest answer there, exactly as in the existing null case. Non-negative heights, including the 0 that `hideFooter` sets, are still returned as they stand, so the collapsed footer keeps reading as 0.

Tests should pin down a few cases. With the margin at 10, `setBottomMargin(-15)` should now leave 0 where it used to leave 10, and `setBottomMargin(0)` and positive values should behave as before. After `hideFooter`, `getVisibleHeight` should still return 0. With params height `WRAP_CONTENT` and a laid-out height of, say, 48, it should return 48 rather than -2.

@@ -99,10 +99,10 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative margins are ignored and the old value stays, so a drag that would push the
-        // margin below zero leaves it unchanged.
+        // Negative margins are clamped to 0, so a drag that would push the margin below zero
+        // settles the footer flush with the list end instead of keeping the old margin.
         if (height < 0)
-            return;
+            height = 0;
         // The cast requires footerContent's parent to be a LinearLayout, since LayoutParams here
         // is LinearLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) footerContent.getLayoutParams();
@@ -150,8 +150,12 @@
     }
 
     public int getVisibleHeight() {
-        // Falls back to the measured height only when footerContent has no layout params yet.
-        return footerContent.getLayoutParams() != null ? footerContent.getLayoutParams().height : footerContent.getHeight();
+        // Falls back to the measured height when footerContent has no layout params yet, or when
+        // its height is still a WRAP_CONTENT / MATCH_PARENT sentinel rather than a pixel value.
+        if (footerContent.getLayoutParams() == null)
+            return footerContent.getHeight();
+        int height = footerContent.getLayoutParams().height;
+        return height >= 0 ? height : footerContent.getHeight();
     }
 
 }
